The volume preset click listener treats every index it does not recognise as the 160 preset. A negative index, or anything above 3, quietly becomes the loudest level: clicking that button raises the volume to 160, logs it as a 160 click and vibrates. A wiring mistake therefore turns into an unexpected jump in loudness instead of showing up as an error. Only indexes 0 to 3 should be accepted, and any other index should be rejected when the listener is created. The four existing buttons must keep their current levels.

Today onClick switches on the stored index. Cases 0, 1 and 2 call handleVolumeChange with 60, 100 and 130 and their matching VolumePresetAction. Everything else lands in the default branch, which passes 160 with PRESET_160_ACTION, logs "160" under volume_button_click and vibrates. The field comment says this outright: any other value, negative or above 3, falls to 160. The constructor stores whatever int it is given, so nothing stops a bad index from reaching that branch.

The fault is that the fallback is the most aggressive preset. An index of 4 or -1 can only come from a caller wiring a button wrongly, yet the listener answers by raising the volume to the top preset and recording a 160 click in analytics. Nothing fails and the mistake is never seen; the user simply hears a louder boost than the button suggests. DefaultThemeFragment creates the four listeners with 0, 1, 2 and 3, so that set is the whole valid range.

I want the bad index caught as early as possible, so I will validate in the constructor. A private static helper, requireValidIndex, throws IllegalArgumentException when the index is below 0 or above 3 and otherwise returns it unchanged, and the constructor assigns its result to this.index. The error then appears where the listener is built, normally in the fragment's setup code, and not later on a user's click. Because index is final, a listener that gets past the constructor can never hold an out-of-range value. I considered checking in onClick and throwing there, but that would crash on a tap instead of during setup. A silent early return in onClick alone would hide the wiring mistake just as the current default does, only with the opposite effect.

The switch still needs to match the new rule. The old default branch becomes an explicit case 3, so 160 is tied to its own index instead of being the catch-all. I keep a default branch that only breaks, with a comment saying the constructor makes it unreachable and that an unknown index does nothing rather than raise the volume. Throwing there would mean crashing inside a click handler for a state that cannot happen, so breaking is the calmer choice. The order of the work inside each case does not change: null check, volume change, log, vibration.

Two comments have to change. The field comment claims that out-of-range values fall to 160. It will now say that 0 to 3 select 60, 100, 130 and 160 and that the constructor rejects anything else. The class header gains a sentence saying only indexes 0 to 3 are accepted and others are rejected at creation rather than treated as the loudest preset. The comment about the Kotlin null check in case 0 is unrelated and stays as it is.

Two examples show the effect. With index 3, a click today goes through default and calls handleVolumeChange(160.0f, PRESET_160_ACTION), logs "160" and vibrates. After the change it goes through case 3 and does exactly the same. With index 4, construction succeeds today and each click sets 160, logs "160" and vibrates. After the change the constructor throws IllegalArgumentException with the message "Volume button index must be between 0 and 3, but was 4", and no listener exists. Index -1 fails the same way, with -1 in the message. The fragment's four calls pass 0 to 3, so they behave as before.

Tests should check that 0, 1, 2 and 3 construct without error and that each maps to 60, 100, 130 and 160 with the matching VolumePresetAction and log value. They should also check that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. One test should confirm that index 3 still logs "160" before vibrating, so the explicit case keeps the old order. The fragment argument does not affect the index check.

@@ -2,7 +2,8 @@
  * Handles clicks on four volume preset buttons of one DefaultThemeFragment. The index picks a
  * level of 60, 100, 130 or 160, which is passed with its matching VolumePresetAction to
  * handleVolumeChange. Each click then logs under volume_button_click with that level and triggers
- * a vibration, always in that order.
+ * a vibration, always in that order. Only indexes 0 to 3 are accepted; any other index is rejected
+ * when the listener is created instead of being treated as the loudest preset.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -15,15 +16,28 @@
 
 public final class VolumeButtonClickListener implements View.OnClickListener {
     /**
-     * Indexes 0, 1 and 2 select 60, 100 and 130; any other value, negative or above 3, falls to
-     * 160.
+     * Indexes 0, 1, 2 and 3 select 60, 100, 130 and 160. The constructor rejects any other value,
+     * so a click never turns an unknown index into the loudest level.
      */
     public final int index;
     public final DefaultThemeFragment fragment;
 
     public VolumeButtonClickListener(DefaultThemeFragment fragment, int index) {
-        this.index = index;
+        this.index = requireValidIndex(index);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the four presets, and throws otherwise.
+     * Negative values and values above 3 have no preset button, so passing one is a mistake in
+     * the caller rather than a request for 160.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "Volume button index must be between 0 and 3, but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -52,13 +66,17 @@
                 Analytics.logEvent("volume_button_click", "130");
                 VibrationHelper.vibrate();
                 break;
-            default:
+            case 3:
                 BaseThemeFragment fragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 fragment4.handleVolumeChange(160.0f, VolumePresetAction.PRESET_160_ACTION);
                 Analytics.logEvent("volume_button_click", "160");
                 VibrationHelper.vibrate();
                 break;
+            default:
+                // The constructor only accepts 0 to 3, so no other index reaches this point; if one
+                // ever did, the click would change nothing rather than raise the volume.
+                break;
         }
     }
 }
